When the class detail screen cannot load its data, it shows a short toast and closes itself. One dropped request therefore throws the user back to where they came from, and they have to find the class again to have another go. After a failed load the screen should stay open, say that loading failed, and let the user either try again or leave. If they go to another app while that question is open, perhaps to fix their connection, coming back should start a new attempt by itself. A successful load should behave as it does today.

The failure callback at the end of initIntent does two things: it shows the toast 获取详情失败！ and calls finish(). Every failure of the load gets that same treatment, whether the server has no such class or the phone lost its signal for a second. The second case is the one worth caring about, because a repeat of exactly the same work would probably succeed, and the screen still holds everything it needs to repeat it.

What it needs is the class id. classID is a lazy property read from the "ID" extra of the intent, so it stays the same for the life of the activity. Both the home fragment and the training group view start this screen with that extra as a string, and neither has to pass anything new. Starting over is therefore just a matter of calling initIntent again, which shows the progress indicator and builds a new observable through createObservable.

The records are safe to load twice because classInfo and departInfo are declared inside initIntent and start as null on each call. If the class arrives in the first attempt and the organization does not, the second attempt does not see the leftover class. I want to keep that property, so I leave the variables local and say so in the comment above them. Moving them to fields would make it possible to resume halfway, but it would also let an old record mix with a fresh one, and the saving is a single request.

For the question itself I choose a platform AlertDialog. The failure callback already has a message, and a dialog can carry the same text together with two choices, 重试 and 返回. The alternative is an inline error view with a button, which would need a layout change as well as this class. A silent automatic repeat is the other candidate, but it hides the failure and hammers the server when the class really does not exist. A dialog leaves the pace to the user, and someone facing a permanent failure can leave at once.

Leaving has to be reachable in every way the user expects. 返回 calls finish(), and so does the cancel listener, which covers the back key. A touch outside the dialog is different: it is easily made by accident, and treating it as leaving would bring back the abrupt exit this change is meant to remove. I switch that off with setCanceledOnTouchOutside(false), so only a deliberate action closes the screen.

The progress indicator needs attention too. Today dismissProgress() runs only in the success callback, and the comment beside it explains that the failure path closes the activity. Once the activity survives a failure that reason is gone, and the indicator would stay up together with the question. The failure path must therefore dismiss it before the dialog appears, and the comment has to be rewritten. A retry goes through showProgress() again, so each attempt has its own matching pair of calls.

Coming back to the screen is the less obvious part. Someone with no connection will often leave the app, turn the network on and return, and at that point asking them again is a needless step. onRestart runs exactly when a stopped activity comes back, so there I check whether the dialog reference is set, close the dialog and load again. The same check covers a load that fails while the app is in the background: the question is raised out of sight and answered by the return. Pulling down the notification shade does not stop the activity, so in that case the dialog simply stays and the user presses 重试.

This makes the reference meaningful, so it has to be cleared whenever the question is settled but the screen lives on. The retry button sets it to null before loading, and the onRestart route clears it through the shared close function. Without the first of these, a user who retries successfully and later switches apps would get a pointless reload on return. Closing uses dismiss(), which does not fire the cancel listener, so the automatic retry cannot finish the activity by mistake.

Dialogs also bring a lifecycle hazard that a toast does not have. If the device rotates while the question is open, the old activity is destroyed and its dialog window would leak, so onDestroy closes it first. In the other direction, a failure may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw. The new function returns early in that state. The toast that could appear after the user had already left no longer does, which I consider right, since the message concerns a screen that is gone. isDestroyed needs API 17, which is probably below the minimum this app supports but should be checked.

Take an intent whose "ID" is "42" and a first request that times out. Under the present lines the user sees 获取详情失败！ as a toast and the activity finishes, so a second attempt means opening the class again from outside. Under the new lines the indicator goes away and the dialog shows the same text. Pressing 重试 runs initIntent with "42" again, and if that attempt succeeds, the success callback fills the panes and dismisses the indicator as it does now.

Now take the same "42" when every attempt fails. Each failure raises the dialog once more, because the retry handler clears the reference and the next failure sets a new one. There is no limit on attempts and I see no need for one, since each is a user action or a return to the screen. Pressing 返回 or the back key ends in finish(), the same end state as today, only chosen by the user.

A test should pin down that a failed load leaves the activity unfinished with the dialog showing, that 重试 triggers a second load, and that both 返回 and the back key finish it. It should also stop and restart the activity in two states: with the dialog open, which must load exactly once more, and after a successful retry, which must load nothing. Destroying the activity with the dialog open should leave no window behind. A load that succeeds first time should never create the dialog at all.

@@ -3,10 +3,12 @@
  * from the launching intent, then loads the class record and, through that record's orgCode, its
  * organization record inside createObservable. The success callback then fills both panes. The
  * join button and the course button both reuse the same id. A missing id ends the screen before
- * loading, and a failed load ends it with a toast.
+ * loading. A failed load asks whether to try again or to leave, and returning to the screen while
+ * that question is open tries again.
  */
 package com.elritia.jnds.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -27,6 +29,9 @@
     /** 班级id */
     private val classID: String? by lazy { intent?.extras?.get("ID")?.toString() }
 
+    /** 加载失败提示框，没有待处理的失败时为null */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_detail)
@@ -38,6 +43,22 @@
         }
         initView()
         initIntent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Someone who left with the question still open may have gone to fix the connection, so
+        // coming back counts as choosing to try again.
+        if(loadFailedDialog != null){
+            closeLoadFailedDialog()
+            initIntent()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when the device rotates.
+        closeLoadFailedDialog()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -67,7 +88,8 @@
         showProgress()
 
         // These are declared outside the load block so that the success callback can read what the
-        // block stored.
+        // block stored. They are local to one attempt, so a retry never reads a record that an
+        // earlier, failed attempt left behind.
         var classInfo: ClassInfo? = null
         var departInfo: DepartInfo? = null
         createObservable {
@@ -107,12 +129,43 @@
                 BitmapHelp.displayImage(businessLicenseUrl, yyzzImg, R.drawable.bg_place_holder)
                 BitmapHelp.displayImage(orgLogoImgUrl, logoImg, R.drawable.bg_place_holder)
             }
-            // The progress indicator is dismissed only on this path, because the failure path
-            // closes the activity.
+            // The failure path dismisses the progress indicator itself, before it asks whether to
+            // try again.
             dismissProgress()
         }, {
-            showToast("获取详情失败！")
-            finish()
+            showLoadFailed()
         })
     }
+
+    /** 加载失败后询问重试还是返回 */
+    private fun showLoadFailed(){
+        // An activity that is closing can no longer show a dialog, and nobody is left to answer.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        dismissProgress()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("获取详情失败！")
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that a later onRestart does not load once more.
+                    loadFailedDialog = null
+                    initIntent()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog, which means leaving the screen.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // A stray touch beside the dialog must not close the screen.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    /** 关闭加载失败提示框，不触发返回 */
+    private fun closeLoadFailedDialog(){
+        // dismiss() does not run the cancel listener, so the activity stays open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 }
